The flag-and-odometer scenario in the control-module tests is one long test that runs occupation, fare, end of trip by dialog, immediate end of trip and the offline queue one after another on the same screen. When an early step breaks, every later behaviour goes unchecked, and each step silently depends on the state left by the ones before. The two ways a trip can end are never told apart either, and the fare is checked at only one point. Each behaviour should be verified on its own, from a fresh vehicle in service, and the checks should be sharper.

The test conBanderaLaTramaOcupaCobraConOdometroYLibera sets verProtMC to 3 for vehicle 15 and puts it in service. From there it walks through five behaviours in a row. It occupies the vehicle with flag 2 at 10:01 and checks tsNuevo, tsAnt, odometro_ocupado and the 30 km/h speed. It advances the odometer to 7000 pulses and checks 2000 m and 3600. It ends a trip through the end-of-trip dialog, ends a second trip at once, and finally goes offline and counts the CambiosEstado queue. All of this is one method on one PrincipalActivity.

The problem is coupling. If the speed assertion fails, JUnit stops there, and the fare, both trip endings and the offline queue are never exercised. A single failure report then hides how much else is broken. The steps also lean on each other in ways nobody wrote down. The immediate end runs on a screen that has already been through one dialog trip. The offline check depends on estadoAnterior being 2 and estado 1, which is only true because the immediate trip ran just before it.

That coupling also weakens the trip-ending checks. By the time the immediate end is checked, Cambiar_estado_movil_fin_viaje has already been called by the dialog trip. So a regression where freeing without the dialog goes through the dialog path, or through both paths, still passes. Likewise, nothing says the dialog path must not also call Cambiar_estado_movil_fin_viaje_inmediato. Each path needs its own test, on a fresh screen, where the other call can be asserted absent.

I will split the scenario into five tests: occupation with the module's times and speed, the fare, the end by dialog, the immediate end, and the offline queue. Each starts from the per-test setUp, a fresh central and a fresh ModuloControl, so none inherits another's state. The test class already creates a new module per test for exactly that reason, so this fits its design.

Two pieces repeat in every one of these tests, so they become helpers placed next to their siblings. The first is entering service with protocol version 3. It sits right after enServicio, sets verProtMC to 3 and returns enServicio(); the comment about the odometer and fare checks depending on it moves into its doc comment. The second is occupying the moving vehicle. It sits after cambiar: it sets 1000 pulses and 25 speed counts, sends flag 2 at 10:01, waits for the change to state 3 at the central, for odometro_ocupado to reach 1000 and for idEstadoActual to reach 3, then returns the change. The original waited for idEstadoActual 3 only on the second occupation. Waiting for it in the helper gives every test the same settled starting point.

I considered a parameterised occupation helper or a single scenario with soft assertions, but both keep the steps chained. Separate tests with a small shared helper match how the rest of the class is built, such as abrirLogin, enServicio and cambiar.

The occupation test keeps the tsNuevo ending " 10:01:00" and tsAnt ending " 10:00:00" checks. The tsAnt value still holds because ocupar calls cambiar first thing after enServicio, just as the original did. The module's initial horaNueva therefore becomes horaAnterior, exactly as before. The 30 km/h check stays too, since 25 counts give 3600 * 25 / 3000 = 30.

The fare test keeps the original step. After pasar(2000), 7000 pulses are 6000 past occupation, which is 2 km, so totaldist is 2000 and totalcost is 1200 + 20 * 120 = 3600. Today the fare is checked only once, so a fare that worked out one interval correctly but then stopped accumulating would pass. I add a second step: another pasar(2000) and then 10000 pulses. That is 9000 pulses since occupation, 3 km at the 3000 pulses per km implied by the first step. By the same rule the expected values are totaldist 3000 and totalcost 1200 + 30 * 120 = 4800. The two-second wait before each frame respects the comment that the fare is worked out at most every 2 s.

The dialog test occupies the vehicle and sends flag 3 at 10:20. It asserts dialogofv is added, sends flag 1 at 10:21 and waits for Cambiar_estado_movil_fin_viaje and state 1. The existing comment describing that path stays true, so those lines stay as they are. The new part is the closing assertion that Cambiar_estado_movil_fin_viaje_inmediato was never called.

The immediate test occupies the vehicle and frees it with flag 1 at 10:40, with no dialog in between. It waits for Cambiar_estado_movil_fin_viaje_inmediato and state 1 as before, then asserts Cambiar_estado_movil_fin_viaje is empty. On a fresh screen that assertion can finally fail when it should. In the old test it would have been false simply because of the earlier trip.

The offline test needs the same module state the old one reached, or it would test a different situation. With a fresh module, estadoAnterior and estado might both be the initial state, and a repeated state with a new time might not be treated the same way. So the test first runs a trip ended at once: it occupies, sends flag 1 at 10:40, and waits for the immediate call and state 1. Only then does it go offline, set horaNueva to 10:45 and send two frames, exactly as before.

The queue count moves into a helper beside cuantos. It parses the CambiosEstado string from the Preferencias file with JsonParser and returns the array size, taking a Context so the screen can be passed. The explanation of what the queue is moves into that helper's doc comment. The offline test then asserts one queued change after the two frames, sends a third frame and asserts one again. That pins the "once, not once a frame" claim beyond a single pair of frames.

JsonParser was referenced fully qualified, and so was PantallaPrincipalTest.sinConexion. Both get imports now, in the alphabetical slots next to JsonObject and LoginActivity, and the calls use the short names. PantallaPrincipalTest is probably a test class in the userinterface package with a static sinConexion, as its use here implies.

No check is dropped. Every assertion and wait of the old method survives in one of the new tests, including the dialogofv check, both trip-ending call waits, the state waits and the queue size. The old method name disappears, and nothing outside the class should depend on a test method's name. The cost is that each new test enters service again, so the class runs a little slower. The gain is that each behaviour fails on its own and says which one broke.

@@ -28,9 +28,11 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.ixtedex.geodac.conductores.R;
 import com.ixtedex.geodac.conductores.tasks.EnvioEventoPersistente;
 import com.ixtedex.geodac.conductores.userinterface.LoginActivity;
+import com.ixtedex.geodac.conductores.userinterface.PantallaPrincipalTest;
 import com.ixtedex.geodac.conductores.userinterface.PrincipalActivity;
 
 import java.util.Arrays;
@@ -119,6 +121,15 @@
         return p;
     }
 
+    /**
+     * Vehicle 15 in service as above, with its protocol version set to 3 in the central's data,
+     * which the odometer speed and fare checks depend on.
+     */
+    private PrincipalActivity enServicioConProtocolo3() {
+        DispatchCentral.movil("15").addProperty("verProtMC", 3);
+        return enServicio();
+    }
+
     private static JsonObject evento(int tipo) {
         JsonObject[] e = new JsonObject[1];
         // reduce((a, b) -> b) keeps the last matching event, so a repeated type yields the latest
@@ -131,6 +142,15 @@
     private static long cuantos(int tipo) {
         // Counts without waiting, so it sees only what has arrived so far.
         return DispatchCentral.eventos.stream().filter(x -> x.get("tipo").getAsInt() == tipo).count();
+    }
+
+    /**
+     * Changes of state waiting in the offline queue: the JSON array kept under CambiosEstado in
+     * the Preferencias file, so its size counts the queued changes.
+     */
+    private static int encolados(Context contexto) {
+        return JsonParser.parseString(contexto.getSharedPreferences("Preferencias", 0)
+                .getString("CambiosEstado", "")).getAsJsonArray().size();
     }
 
     private static JsonObject ultimoCambio(int estado) {
@@ -268,25 +288,39 @@
         idle();
     }
 
-    @Test
-    public void conBanderaLaTramaOcupaCobraConOdometroYLibera() {
-        // The vehicle's protocol version is set to 3 in the central's data, which the odometer
-        // speed and fare checks below depend on.
-        DispatchCentral.movil("15").addProperty("verProtMC", 3);
-        PrincipalActivity ppal = enServicio();
-        // BUSY while moving: 25 counts are 3600 * 25 / 3000 = 30 km/h.
+    /**
+     * Occupies the vehicle while it moves: the odometer stands at 1000 pulses and 25 speed counts
+     * are 3600 * 25 / 3000 = 30 km/h when module flag 2 arrives at 10:01. Returns the change to
+     * state 3 that reached the central.
+     */
+    private JsonObject ocupar() {
         modulo.pulsos = 1000;
         modulo.cuentaVelocidad = 25;
         // Module flag 2 leads to a change to state 3 reported to the central.
         cambiar(2, 10, 1);
         JsonObject ocupado = ultimoCambio(3);
+        // odometro_ocupado holds the pulse count at the moment of occupation, 1000, so later
+        // counts are measured from it.
+        esperar(() -> PrincipalActivity.odometro_ocupado == 1000);
+        esperar(() -> PrincipalActivity.idEstadoActual == 3);
+        return ocupado;
+    }
+
+    @Test
+    public void conBanderaLaTramaOcupaConLasHorasDelModuloYSuVelocidad() {
+        enServicioConProtocolo3();
+        JsonObject ocupado = ocupar();
+        // The frame's new and previous times reach the central as tsNuevo and tsAnt.
         assertTrue(ocupado.get("tsNuevo").getAsString().endsWith(" 10:01:00"));
         assertTrue(ocupado.get("tsAnt").getAsString().endsWith(" 10:00:00"));
-        // odometro_ocupado holds the pulse count at the moment of occupation, 1000, so the later
-        // 7000 gives 6000 pulses travelled.
-        esperar(() -> PrincipalActivity.odometro_ocupado == 1000);
+        // BUSY while moving at 30 km/h.
         assertEquals(30, PrincipalActivity.audioDataHandler.getVelocidad());
-
+    }
+
+    @Test
+    public void ocupadoCobraLaDistanciaDelOdometroDesdeLaOcupacion() {
+        enServicioConProtocolo3();
+        ocupar();
         // 6000 pulses more are 2 km: 1200 + 20 * 120 (the fare is worked out at most every 2 s).
         pasar(2000);
         modulo.pulsos = 7000;
@@ -296,7 +330,19 @@
         // worked out above.
         assertEquals(2000, PrincipalActivity.tarifa.totaldist, 0.01);
         assertEquals(3600, PrincipalActivity.tarifa.totalcost, 0.01);
-
+        // Another 3000 pulses 2 s later make 3 km since occupation: 1200 + 30 * 120.
+        pasar(2000);
+        modulo.pulsos = 10000;
+        modulo.enviar();
+        idle();
+        assertEquals(3000, PrincipalActivity.tarifa.totaldist, 0.01);
+        assertEquals(4800, PrincipalActivity.tarifa.totalcost, 0.01);
+    }
+
+    @Test
+    public void laBanderaTresAbreElFinDeViajeYLaUnoLoCierra() {
+        PrincipalActivity ppal = enServicioConProtocolo3();
+        ocupar();
         cambiar(3, 10, 20);
         // Flag 3 while occupied opens the end-of-trip dialog; flag 1 after it closes the trip
         // through Cambiar_estado_movil_fin_viaje and returns to state 1.
@@ -304,24 +350,43 @@
         cambiar(1, 10, 21);
         esperar(() -> !DispatchCentral.llamadas("Cambiar_estado_movil_fin_viaje").isEmpty());
         esperar(() -> PrincipalActivity.idEstadoActual == 1);
-
-        // Occupied again and freed with no end-of-trip dialog: the trip ends at once.
-        cambiar(2, 10, 30);
-        esperar(() -> PrincipalActivity.idEstadoActual == 3);
+        // The trip closed through the dialog is not also ended at once.
+        assertTrue(DispatchCentral.llamadas("Cambiar_estado_movil_fin_viaje_inmediato").isEmpty());
+    }
+
+    @Test
+    public void liberadoSinDialogoElViajeTerminaEnElActo() {
+        enServicioConProtocolo3();
+        // Occupied and freed with no end-of-trip dialog: the trip ends at once.
+        ocupar();
         cambiar(1, 10, 40);
         esperar(() -> !DispatchCentral.llamadas("Cambiar_estado_movil_fin_viaje_inmediato").isEmpty());
         esperar(() -> PrincipalActivity.idEstadoActual == 1);
+        // Ending at once does not go through the end-of-trip dialog's call.
+        assertTrue(DispatchCentral.llamadas("Cambiar_estado_movil_fin_viaje").isEmpty());
+    }
+
+    @Test
+    public void sinConexionElEstadoRepetidoConOtraHoraSeEncolaUnaVez() {
+        PrincipalActivity ppal = enServicioConProtocolo3();
+        // A trip ended at once leaves the module's frame with flag 2 before and flag 1 now.
+        ocupar();
+        cambiar(1, 10, 40);
+        esperar(() -> !DispatchCentral.llamadas("Cambiar_estado_movil_fin_viaje_inmediato").isEmpty());
+        esperar(() -> PrincipalActivity.idEstadoActual == 1);
 
         // Offline, the state repeated with a new time is queued once, not once a frame.
-        com.ixtedex.geodac.conductores.userinterface.PantallaPrincipalTest.sinConexion();
+        PantallaPrincipalTest.sinConexion();
         modulo.horaNueva = new int[] {10, 45, 0};
         modulo.enviar();
         modulo.enviar();
         idle();
-        // The offline queue is the JSON array kept under CambiosEstado in the Preferencias file,
-        // so its size counts the queued changes.
-        assertEquals(1, com.google.gson.JsonParser.parseString(ppal.getSharedPreferences("Preferencias", 0)
-                .getString("CambiosEstado", "")).getAsJsonArray().size());
+        // One change is queued for the two frames.
+        assertEquals(1, encolados(ppal));
+        // A further frame with the same state and time adds nothing either.
+        modulo.enviar();
+        idle();
+        assertEquals(1, encolados(ppal));
     }
 
     @Test
